The user profile hands back the user name exactly as it was stored, so an account with a null or blank name leaves nothing to show on screen. Callers need one label per user that falls back to other identifying details, while the stored name still reads as it does today.

The profile is a plain value holder. getUserName returns UserName untouched, so whatever the login data contained is what a screen gets. The login code copies UserName, Email and UserId straight from the server's JSON into this object, and it later treats Email as something that may be null or empty. Nothing suggests the name is any more reliable, and any caller wanting a label has to invent its own fallback.

I want the fallback to live with the fields it reads, as a separate accessor called getDisplayName. Putting it inside getUserName would be shorter, but that getter would then stop reporting what was stored, and a caller could no longer tell a missing name from a real one. Filling in the name in the setter has the same fault, and it would also depend on the order in which the setters run. The order I choose is UserName, then Email, then UserId, going from the most readable to the least.

With UserName "" and Email "a@example.com", getUserName gives "" and will keep doing so, while getDisplayName gives "a@example.com". With UserName "  ", Email null and UserId "1001", the present getter returns the two spaces and the new accessor returns "1001". A usable name comes back as stored, without trimming. UserId is the last resort and is returned as it is, so a fresh object yields null; the method comment has to say so. Tests should pin down these cases, plus an ordinary name winning over a filled-in Email.

The header comment says each field is reached only through its getter and setter, which stops being true, so it needs rewording. It also calls the profile Serializable. If no explicit serialVersionUID is declared, a new public method alters the computed one, so whether serialized copies are kept across app versions still has to be checked. Bean introspection will also see an additional read-only property.

@@ -1,8 +1,8 @@
 /*
  * A Serializable user profile: UserName, UserId and Email, the Token, ApiTicket, IMId and IMPwd
  * values, PMI, EnterpriseId, ZhumuId, an int Expires, a trial flag and a HaveContacts string. Each
- * field is reached only through its getter and setter, which copy values in and out with no
- * checks.
+ * field has its own getter and setter, which copy values in and out with no checks;
+ * getDisplayName also picks a name to show from UserName, Email and UserId.
  */
 package com.chinamobile.ysx.auther.bean;
 
@@ -106,6 +106,25 @@
 	public String getUserName() {
 		return UserName;
 	}
+	
+	/**
+	 * Returns the name to show for this user: UserName, or Email when UserName is null or blank,
+	 * or UserId when both are. UserId is returned as it is, so the result can be null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(UserName)) {
+			return UserName;
+		}
+		if (!isBlank(Email)) {
+			return Email;
+		}
+		return UserId;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getHaveContacts() {
 		return HaveContacts;
 	}
